The referral-question list reports every pull as finished before the server has answered. Its pull indicator closes while the request is still out, and a failed refresh or load-more looks exactly like a successful one. Nothing records that the last page has been reached, so pulling up at the end sends an empty request each time. A second pull made while a request is still out sends another request and can move the page counter twice. Each pull should stay open until its own answer arrives and then show whether it worked. The list should stop loading more at its end, and a pull made while a request is out should be turned away.

Today both pull handlers hand the layout back straight away. In onRefresh the delayed handler sets page to 1, calls getmPatientMyData(page, rp, false) and then calls pullToRefreshLayout.refreshFinish(0) on the next line. onLoadMore does the same with page++ and loadmoreFinish(0). The indicator therefore closes about 500 ms after the pull, however long the request takes. It always reports the same code, 0, whatever the answer turns out to be. The comment in onRefresh states this openly and relies on the progress dialog to cover the wait. The outcome of the request never reaches the layout.

The second gap is the end of the list. When a load-more page comes back empty, onResponse steps page back, and the comment explains the intent: page goes from 3 to 4, nothing comes back, page returns to 3 and the next pull asks for page 4 again. That rewind is correct, but nothing remembers that the server has run out. Every later pull-up repeats the same empty request, shows the progress dialog and finishes with 0. A short page, for example 4 rows when rp is 10, already shows that there is nothing further, but the code ignores that too.

The third gap is overlap. onLoadMore advances page before the request and trusts the response to rewind it. If the user pulls up twice before the first answer arrives, page is advanced twice and two requests are out. If the first of them then fails, the rewind leaves page one step ahead of the rows actually held. Nothing tracks whether a request is outstanding.

I want the layout to be closed by the request itself. getmPatientMyData gains a fourth parameter, the PullToRefreshLayout whose pull started it. The initial load from onCreateView passes null, because no indicator is open then. A small helper, finishPull, calls loadmoreFinish or refreshFinish depending on isLoad, and does nothing for a null layout. Every way out of a request goes through that helper: success, a non-success status, the network error path, and the case where the dialog has already been dismissed.

For the result codes I keep 0 as the success value, because that is what the file already passes. I take 1 as failure, which is probably how this pull library draws its failed state. I name both codes as private constants so the handlers read as success or failure rather than bare numbers. I considered leaving the immediate finish calls in place and only changing the code passed. That cannot work, because at that moment the outcome is unknown.

For the end of the list I add a noMore flag that is set on every successful answer to list.size() < rp. A refresh that returns a full page of 10 clears it again. A refresh returning 4 rows sets it at once, so the user never asks for an empty page 2. A load-more pull first checks noMore. If it is set, the pull sends nothing, toasts that there is no more data and closes the indicator as a success. The empty-page rewind stays, because page should still name the last page that held rows, and I rewrite its comment to match. I also add the same toast when a load-more page comes back empty, so the first arrival at the end is explained. I use ToastUtil.showLongToast, which the file already calls with getActivity().

For overlap I count outstanding requests in an int inFlight rather than a boolean. onCreateView sends its initial load without checking anything. If the fragment's view is recreated while an older request is still out, two requests are out at once, and a boolean would be cleared by whichever answered first. inFlight is increased right after the dialog is recorded and decreased at the top of onResponse and onErrorResponse. One of the two callbacks runs once per request, whether or not the dialog is still showing, so the count cannot drift. Both pull handlers refuse to act while inFlight is above zero and close their indicator with the failure code at once.

There is a lifecycle detail. onResponse only proceeds while its progress dialog is showing, and onDestroyView dismisses every recorded dialog. A late response after the view is torn down is therefore dropped on purpose. The view, however, is kept across onCreateView calls and reused, including its PullToRefreshLayout. If I left that branch empty, an indicator opened by a pull just before the view was destroyed would stay open when the view came back. So the not-showing branch gets an else that calls finishPull with the failure code, and nothing else. I still decrease inFlight before that check so dropped answers release the count.

Inside the success branch I call finishPull after the rows are merged but before the adapter block. That block can return early when getActivity() is null, and placing the call there means the indicator always closes on success. The adapter update follows right after on the main thread, so nothing visible changes in order. In the non-success branch the old else if (isLoad) becomes a plain else. It keeps the rewind for load-more and reports failure for either kind of pull, so a refresh with a bad status now shows as failed instead of silently doing nothing. onErrorResponse keeps its toast, its dialog dismissal and its rewind, and adds the failure finish.

Two examples. A user on a list of 14 questions pulls up after page 1 has arrived. Today page becomes 2, 4 rows come back, and the indicator has already closed with 0. A second pull-up asks for page 3, gets nothing, rewinds to 2 and closes with 0 again, and so on for every pull. With the change, page 2's 4 rows set noMore, and the indicator stays open until they arrive, then closes as a success. The next pull-up sends nothing and toasts. In the second example the server answers a refresh with a non-success status. Today lists is untouched and the layout has already reported 0. Now the refresh indicator stays open until that answer and then closes with 1.

The class header and the onRefresh comment both describe the old timing. The header also says the next pull asks for the same page again, which is no longer true once the end is reached. I rewrite both, and I drop the reminders to finish the control from the handlers, because that responsibility now sits in the request. The pendingDialogs javadoc remains true: rows are still only merged while the dialog is showing.

Callers elsewhere only construct the fragment with its no-argument constructor and refer to its class, so the signature change of the private getmPatientMyData touches nobody outside. The fields total and list stay as they are. What a caller would notice is behavioural only: the indicator's timing and result, the new toast, and pulls that are turned away.

One case I accept rather than fix. A refresh pulled while a load-more is out is turned away rather than superseding it. Cancelling a Volley request would need support from the client wrapper that the file does not use today. The user can pull again a moment later.

A test should pin down several things. After a successful answer with fewer than rp rows, onLoadMore sends no request and closes with 0. With a full page it still requests page + 1. With a request outstanding, neither pull sends anything and each closes with 1. An error or non-success status on load-more leaves page where it was before the pull and closes with 1. A response arriving after onDestroyView still closes the indicator and leaves lists untouched.

@@ -3,9 +3,11 @@
  * and replaces the list, pulling up requests the next page and appends it. getmPatientMyData posts
  * page and count through VolleyHttpClient, decodes the reply into TuijianInfo, merges its content
  * into lists and binds MyQuestionFragmentAdapter on the first success. The page counter is
- * advanced before a load-more request and stepped back when that request fails or returns nothing,
- * so the next pull asks for the same page again. Tapping a row opens QuestionForm with that
- * question's doctor id and content.
+ * advanced before a load-more request and stepped back when that request fails or returns nothing.
+ * A pull's indicator stays open until its request answers and then reports success or failure.
+ * Once a page arrives with fewer than rp rows, load-more pulls send nothing until a refresh brings
+ * a full page back, and any pull made while a request is still out is turned away. Tapping a row
+ * opens QuestionForm with that question's doctor id and content.
  */
 package com.talvovia.activity.doctor_blog;
 
@@ -71,6 +73,21 @@
 	 * Rows requested per page.
 	 */
 	private int rp = 10;
+	/**
+	 * Result codes handed to refreshFinish and loadmoreFinish: 0 reports success, 1 failure.
+	 */
+	private static final int RESULT_SUCCEED = 0;
+	private static final int RESULT_FAIL = 1;
+	/**
+	 * Number of requests sent whose response or error has not arrived yet. A pull made while this
+	 * is above zero sends nothing and closes its indicator at once.
+	 */
+	private int inFlight = 0;
+	/**
+	 * Set when the last page received held fewer than rp rows, meaning the server has nothing
+	 * further. A load-more pull then sends nothing until a refresh brings a full page back.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +105,7 @@
 		initView();
 		// Each new view restarts at page 1 and reloads, replacing the list.
 		page = 1;
-		getmPatientMyData(page, rp, false);
+		getmPatientMyData(page, rp, false, null);
 
 		return view;
 	}
@@ -122,7 +139,13 @@
 
 	}
 
-	private void getmPatientMyData(int page, int rp, final boolean isLoad) {
+	/**
+	 * Requests one page. pullLayout is the layout whose pull started the request, or null for the
+	 * initial load; it is told to finish only when the response or error arrives, so its indicator
+	 * stays open while the request is out.
+	 */
+	private void getmPatientMyData(int page, final int rp, final boolean isLoad,
+			final PullToRefreshLayout pullLayout) {
 		//利用hashmap使用http请求
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
@@ -131,6 +154,7 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				getActivity(), "请稍后...", "正在加载...");
 		pendingDialogs.add(progressDialog);
+		inFlight++;
 
 		VolleyHttpClient.getInstance(getActivity())
 				.post("https://app.patientcare.example/apple//AskDoctor/AskDoctor.asmx/GetReferralAskList", params, null,
@@ -138,6 +162,8 @@
 
 							@Override
 							public void onResponse(String res) {
+								// Every answer releases its request, even one dropped below.
+								inFlight--;
 								if (progressDialog.isShowing()
 										&& progressDialog != null) {
 									progressDialog.dismiss();
@@ -153,12 +179,16 @@
 									if (question.getStatus() == 1) {
 										// 服务器返回当前成功的数据
 										list = question.getContent();
-										// An empty page during load-more means there is nothing
-										// further: when page went from 3 to 4 and no rows came
-										// back, it returns to 3, so the next pull asks for page 4
-										// again.
+										// A page with fewer than rp rows is the last one, so
+										// load-more pulls are refused until a refresh brings a
+										// full page back.
+										noMore = list.size() < rp;
+										// An empty page during load-more went past the end: when
+										// page went from 3 to 4 and no rows came back, it returns
+										// to 3, the last page that held rows.
 										if (isLoad && list.isEmpty()) {
 											GetReferralAsk.this.page--;
+											ToastUtil.showLongToast(getActivity(), "没有更多数据了");
 										}
 										// 拿到全部数据,不是加载更多就清空数据,添加到马上要加载的集合中去
 										if (!isLoad) {
@@ -167,6 +197,7 @@
 										for (TuijianInfoList tuijianInfoList : list) {
 											lists.add(tuijianInfoList);
 										}
+										finishPull(pullLayout, isLoad, RESULT_SUCCEED);
 										// 判断是否有适配器
 										if (adapter == null) {
 											// 添加数据到适配器
@@ -178,11 +209,18 @@
 											adapter.notifyDataSetChanged();
 										}
 
-									} else if (isLoad) {
+									} else {
 										// A non-success status during load-more also rewinds the
-										// page.
-										GetReferralAsk.this.page--;
+										// page, and either kind of pull reports failure.
+										if (isLoad) {
+											GetReferralAsk.this.page--;
+										}
+										finishPull(pullLayout, isLoad, RESULT_FAIL);
 									}
+								} else {
+									// The dialog was dismissed by onDestroyView, so the rows are
+									// dropped, but the kept view's indicator must still close.
+									finishPull(pullLayout, isLoad, RESULT_FAIL);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -191,17 +229,34 @@
 							public void onErrorResponse(VolleyError error) {
 
 								// On a network error, the message is toasted, the dialog closes,
-								// and a load-more rewinds the page.
+								// a load-more rewinds the page and the pull reports failure.
+								inFlight--;
 								ToastUtil.showLongToast(getActivity(),
 										error.getMessage());
 								progressDialog.dismiss();
 								if (isLoad) {
 									GetReferralAsk.this.page--;
 								}
+								finishPull(pullLayout, isLoad, RESULT_FAIL);
 
 							}
 						});
 
+	}
+
+	/**
+	 * Closes the indicator of the pull that started a request, reporting result. The initial load
+	 * has no pull, so a null layout is left alone.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean isLoad, int result) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (isLoad) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
+		}
 	}
 
 	/**
@@ -214,14 +269,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// This runs 500 ms after the pull, on the main thread. refreshFinish is called as
-				// soon as the request is sent, so the pull indicator closes before data arrives
-				// and the progress dialog covers the wait.
+				// This runs 500 ms after the pull, on the main thread. While another request is
+				// still out, the pull sends nothing and its indicator closes at once as a failure;
+				// otherwise the indicator stays open until the response or error closes it.
+				if (inFlight > 0) {
+					pullToRefreshLayout.refreshFinish(RESULT_FAIL);
+					return;
+				}
 				page = 1;
-				getmPatientMyData(page, rp, false);
-
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
+				getmPatientMyData(page, rp, false, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
@@ -235,13 +291,22 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the last page has arrived, nothing is requested until a refresh.
+				if (noMore) {
+					ToastUtil.showLongToast(getActivity(), "没有更多数据了");
+					pullToRefreshLayout.loadmoreFinish(RESULT_SUCCEED);
+					return;
+				}
+				// A pull made while another request is out sends nothing, so page is never
+				// advanced twice before an answer arrives.
+				if (inFlight > 0) {
+					pullToRefreshLayout.loadmoreFinish(RESULT_FAIL);
+					return;
+				}
 				// page is advanced before the request, and getmPatientMyData rewinds it if that
-				// page fails or comes back empty.
+				// page fails or comes back empty. The indicator stays open until then.
 				page++;
-				getmPatientMyData(page, rp, true);
-
-				// 千万别忘了告诉控件加载完毕了哦！
-				pullToRefreshLayout.loadmoreFinish(0);
+				getmPatientMyData(page, rp, true, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
